When a test of the login screen fails, the failure rarely says why. A missing page or view ends in a bare null error, a page check reports only that a condition was false, and a wait that fails does not say which step was under way or what the screen showed. The app usually puts the reason in a toast, and that gets lost. Failures should name the step, page or view concerned and report what the screen was showing, so a broken sign-up, login or reset can be understood from the failure alone. What the tests check must stay as strict.

These tests drive a chain of screens, and almost every step depends on the previous one having worked. What I want from a failure is therefore which step broke and what the screen looked like at that moment. The present lines give neither. The lookup in page() casts the result of findFragmentById to NavHostFragment and then applies !! to primaryNavigationFragment, so a missing host is a cast failure on null and a missing destination is a plain null pointer error. Neither mentions the login screen at all.

The same holds one level down. type and click chain page().requireView().findViewById and use the result straight away. If the current page is not the one the test believes it is on and has no view with that id, the call on null fails. For instance, typing into R.id.etCode while the login page is still current most likely ends in a null pointer error on setText, with no word about etCode. The real fault, that navigation never happened, has to be worked out from the line number.

The waits matter most, because that is where a refusal by the server surfaces. signUp hands its condition to api.await, and the tests do the same with their own lambdas. A lambda carries no description, so whatever api.await raises when it runs out of patience can hardly say what was being waited for. I have to check how it gives up; I assume it throws, probably an assertion error or something similar. The toast that would explain the refusal is sitting in ShadowToast and is never reported.

So the core of the work is one short description of the screen that every failure can share: the simple name of the current page, the text of the latest toast, and whether the activity is finishing. Those are the three things the conditions in this class look at. The description must be safe to build while things are already broken, so it cannot go through page(), which itself fails when there is no destination. I separate a lookup that returns null from the strict one, with a safe cast for the host, and let page() idle the looper first and then insist on a result.

For the waits I prefer a thin wrapper in the test class over changing the rule. ApiServerRule is probably shared by other tests, and it knows nothing about this activity, its pages or its toasts. The wrapper passes the condition on unchanged, catches whatever comes out and rethrows it as an AssertionError with the original as its cause. Catching Throwable is broad, but nothing is swallowed: the test still fails, and the first stack trace is kept. The wording is "Failed while waiting for" and not "timed out", because the condition itself may have thrown.

Take a login that never completes in the first test. Today the wait on activity.isFinishing fails with only what api.await chooses to say. With the new lines, if the login page is still current and no toast has appeared, the message reads "Failed while waiting for the login to close the screen; page: LoginFragment, last toast: none, finishing: false". If the app did show a refusal, its text stands in place of "none", and that is usually the answer.

The reset test has a second quiet spot. It reads api.server.state.outbox.last().body, and with an empty outbox last() throws a NoSuchElementException that speaks of an empty collection, not of mail. After the change the same situation gives "The server mailed no reset code" followed by the screen description. With a message in the outbox the same body is typed as before, since lastOrNull picks the same element.

The plain page checks need a little care over order. An assertion message is built before the assertion is evaluated, and page() idles the looper, so a message composed first could describe a screen that then moves on. I therefore fetch the page first, then build the text and compare, in one small generic helper that also prints the expected fragment type. The toast, finishing and user list assertions simply gain a message, as nothing in their conditions moves the looper.

Some exception types do change: a missing page or view becomes an IllegalStateException from checkNotNull where it was a null pointer or cast error, and anything leaving a wait arrives as an AssertionError. That only matters if api.await treats particular exceptions from its condition specially, which I doubt but should confirm. The comment on page() that credits the !! with failing the test has to be reworded too. An empty agreement box gets its own message, since getChildAt(0) returns null there.

No new test case seems right, because the subject is how the existing ones fail. What has to hold is that every condition stays as it is: the same pages, the same toast prefixes, the same empty user list. A sensible check by hand is to break one step deliberately, such as waiting for the wrong page, and read whether the message names the step and the screen.

@@ -56,18 +56,50 @@
     /**
      * The NavHostFragment sits in the container with id toolbar_base, and its child manager's
      * primary navigation fragment is the current destination. Idling first lets pending fragment
-     * transactions finish. The !! fails the test if no destination is set.
+     * transactions finish. The test fails with the screen's state if no destination is set.
      */
     private fun page(): Fragment {
         shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.toolbar_base) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment!!
+        return checkNotNull(shownPage()) { "No destination is current; ${screenState()}" }
     }
 
-    private fun type(id: Int, text: String) = page().requireView().findViewById<EditText>(id).setText(text)
+    /** The current destination without idling, or null when there is none. */
+    private fun shownPage(): Fragment? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.toolbar_base) as? NavHostFragment
+        return host?.childFragmentManager?.primaryNavigationFragment
+    }
+
+    /** What the screen shows now, for failure messages. Never fails for lack of a page. */
+    private fun screenState(): String {
+        val name = shownPage()?.javaClass?.simpleName ?: "none"
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "page: $name, last toast: $toast, finishing: ${activity.isFinishing}"
+    }
+
+    private inline fun <reified T : Fragment> assertPage() {
+        // Looked up first, so that the message describes the screen after idling.
+        val shown = page()
+        assertTrue("Expected ${T::class.java.simpleName}; ${screenState()}", shown is T)
+    }
+
+    /** Waits through the rule; a failure names the step and the screen's state and keeps its cause. */
+    private fun await(step: String, done: () -> Boolean) {
+        try {
+            api.await(done)
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $step; ${screenState()}", e)
+        }
+    }
+
+    private fun <T : View> view(id: Int): T {
+        val found: T? = page().requireView().findViewById<T>(id)
+        return checkNotNull(found) { "No view ${activity.resources.getResourceEntryName(id)} on the page; ${screenState()}" }
+    }
+
+    private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
     private fun click(id: Int) {
-        page().requireView().findViewById<View>(id).performClick()
+        view<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -79,14 +111,15 @@
      */
     private fun signUp(email: String, password: String, name: String = "Lin", done: () -> Boolean = { page() is LoginFragment }) {
         click(R.id.btnSignUp)
-        assertTrue(page() is SignUpFragment)
+        assertPage<SignUpFragment>()
         type(R.id.etEmail, email)
         type(R.id.etUserName, name)
         type(R.id.etPassword, password)
         type(R.id.etPasswordConfirm, password)
-        page().requireView().findViewById<android.view.ViewGroup>(R.id.btnAgreeBox).getChildAt(0).performClick()
+        val agree = view<android.view.ViewGroup>(R.id.btnAgreeBox).getChildAt(0)
+        checkNotNull(agree) { "btnAgreeBox has no child to tick; ${screenState()}" }.performClick()
         click(R.id.btnSignUp)
-        api.await(done)
+        await("the sign-up of $name to end", done)
     }
 
     /**
@@ -102,9 +135,9 @@
     fun signedUpAccountLogsIn() {
         signUp("lin@wordtree.test", "secret1")
         logIn("lin@wordtree.test", "secret1")
-        api.await { activity.isFinishing }
+        await("the login to close the screen") { activity.isFinishing }
         assertEquals("Lin", DcsUserManager.instance.currentUserName)
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.settings_login_success)))
+        assertTrue("No login success toast; ${screenState()}", ShadowToast.showedToast(activity.getString(R.string.settings_login_success)))
         // The main screen's drawer shows the account's name.
         val main = Robolectric.buildActivity(RootActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
@@ -119,9 +152,9 @@
         logIn("lin@wordtree.test", "secret2")
         // Only the start of the toast is compared, so any text after the fail message does not
         // matter.
-        api.await { ShadowToast.getTextOfLatestToast()?.startsWith(activity.getString(R.string.settings_login_fail)) == true }
+        await("the login fail toast") { ShadowToast.getTextOfLatestToast()?.startsWith(activity.getString(R.string.settings_login_fail)) == true }
         assertNull(DcsUserManager.instance.currentUserId)
-        assertTrue(!activity.isFinishing)
+        assertTrue("The refused login closed the screen; ${screenState()}", !activity.isFinishing)
     }
 
     @Test
@@ -130,16 +163,17 @@
         click(R.id.btnForgotPwd)
         type(R.id.etEmail, "lin@wordtree.test")
         click(R.id.btnSend)
-        api.await { page() is ResetPwdFragment }
+        await("the reset page after asking for a code") { page() is ResetPwdFragment }
         // The code typed in is the body of the last message in the server's outbox, the one the
         // send button produced.
-        type(R.id.etCode, api.server.state.outbox.last().body)
+        val mail = checkNotNull(api.server.state.outbox.lastOrNull()) { "The server mailed no reset code; ${screenState()}" }
+        type(R.id.etCode, mail.body)
         type(R.id.etPassword, "secret9")
         type(R.id.etPasswordConfirm, "secret9")
         click(R.id.btnConfirm)
-        api.await { page() is LoginFragment }
+        await("the login page after the reset") { page() is LoginFragment }
         logIn("lin@wordtree.test", "secret9")
-        api.await { activity.isFinishing }
+        await("the login with the new password to close the screen") { activity.isFinishing }
         assertEquals("Lin", DcsUserManager.instance.currentUserName)
     }
 
@@ -147,9 +181,9 @@
     fun aNameTheAuditBlocksIsNotSignedUp() {
         // Waits for any toast at all, since a refused sign-up never returns to the login page.
         signUp("lin@wordtree.test", "secret1", "赌博") { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.user_name_audit_nick_fail)))
-        assertTrue(page() is SignUpFragment)
+        assertTrue("Expected the name audit toast; ${screenState()}", ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.user_name_audit_nick_fail)))
+        assertPage<SignUpFragment>()
         // The server's user list is still empty: the refused name created no account.
-        assertTrue(api.server.state.users.isEmpty())
+        assertTrue("The refused name created an account; ${screenState()}", api.server.state.users.isEmpty())
     }
 }
